The region step of the scheme-search tests picks city and county by looking up each name among a wheel's displayed values and turning to that index, with no check that the name was found. A misspelt or missing name gives index -1, and the wheel is turned to some other entry, so the search can run for the wrong region. The county wheel is also read right after the city is turned, though it may still hold the previous city's counties. The tests should fail clearly when a wanted city or county is not on its wheel.

The schemes helper opens the region dialog, waits until the latest dialog shows three wheels, and then turns the city wheel with turn(cities, Arrays.asList(cities.getDisplayedValues()).indexOf(city)). The county wheel is handled the same way. Nothing looks at the result of indexOf. When the name is not among the displayed values, indexOf returns -1, and that -1 goes straight into turn. What turn does with -1 depends on the shared helper. NumberPicker probably clamps the value or ignores it, so the wheel ends up on its first entry or stays where it was. Either way the dialog is confirmed with a region nobody asked for.

The county lookup has a timing weakness as well. Its comment says the county wheel is read only after the city was turned, so the county is looked up among the values shown at that point. But the values shown at that point are not always the new city's counties. The dialog fills its wheels asynchronously, as the waitFor on the three wheels already admits, so the county wheel probably refills for the new city a little after the turn. If the refill is late, reading the values at once sees the old list.

Take schemes("玉米", "大理白族自治州", "宾川县"). If the county wheel still holds the preset city's counties when it is read, indexOf("宾川县") is -1 and the wheel is turned to -1. Take "全部" instead. It may appear in every city's list, so a stale list can give a plausible index, and the test then rests on luck rather than on the refill.

I want one small helper that turns a wheel to a named value. It waits until the wheel's displayed values contain the name, asserts that they do, with a message naming the value, turns to its index, and then asserts that the wheel's current entry, getValue() minus getMinValue() as an index into the displayed values, is that name. Waiting covers the late refill when the old list lacks the name. The assertion turns a silent wrong turn into a readable failure, even if waitFor probably just returns on timeout. The final check pins down that turn really landed on the wanted entry. getDisplayedValues may be null while a wheel has no names set, so the helper reads it through a second small method that gives an empty list in that case. The wait then simply goes on instead of throwing inside the lambda.

I could leave the helper out and put an assertNotEquals(-1, ...) before each turn. That would catch the misspelling but not the stale county list, and it would repeat the same three steps twice in the helper. A named helper keeps schemes readable and puts the waiting and the checking in one place. I also keep reading the county wheel from wheels(picker).get(2) only after the city turn, as now, so the ordering the old comment relied on stays.

For the city wheel the wait is normally satisfied at once, since the three-wheel wait has already passed and the cities are there. For the county wheel the wait is what matters. With 宾川县 it holds until the wheel shows the new city's counties, and only then does it turn. A name that never appears fails the test at the region step, with the name in the message.

Besides the helper, the two comments at the turns need rewording, because the county comment would otherwise still say the values are taken as shown at that moment. The class comment gets a sentence on how the wheels are turned, and java.util.Collections and java.util.List have to be imported for the helper. The four tests keep their expectations. schemesAreThoseOfThePickedRegion still expects one row labelled 曲靖市, and aCountyFindsTheSchemesOfItsPrefecture still expects two rows with the second labelled 大理白族自治州.

What these tests now pin down is that the region sent with the search really is the one named in the test. A typo in a city or county name, or a dialog that never offers it, now fails at the region step instead of producing a list for some other region that might still happen to match the row counts.

@@ -2,7 +2,9 @@
  * Tests the fertilization schemes of the 施肥方案 tile: picking a crop, paging the scheme list,
  * opening one scheme, and filtering by region. Crops are picked on a separate screen started for a
  * result, which pickFor drives. The region is set in a dialog of three NumberPicker wheels: a
- * preset province, then city, then county. The schemes helper combines both pickers and follows to
+ * preset province, then city, then county. A wheel is turned only to a value it actually shows,
+ * after waiting for that value to appear, so a misspelt or missing name fails the test instead of
+ * turning the wheel to another entry. The schemes helper combines both pickers and follows to
  * the result list. The last test checks only that the list screen can be left while it loads,
  * without a crash.
  */
@@ -21,6 +23,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import aykj.net.commerce.R;
 import aykj.net.commerce.activities.SchemeCropsListActivity;
@@ -86,17 +90,33 @@
         // in after the tap.
         waitFor(() -> wheels(ShadowDialog.getLatestDialog()).size() == 3);
         Dialog picker = ShadowDialog.getLatestDialog();
-        NumberPicker cities = wheels(picker).get(1);
-        // The wheel is turned to the index of the city's name among its displayed values.
-        turn(cities, Arrays.asList(cities.getDisplayedValues()).indexOf(city));
-        // The county wheel is read only after the city was turned, so the county is looked up
-        // among the values shown at that point.
-        NumberPicker counties = wheels(picker).get(2);
-        turn(counties, Arrays.asList(counties.getDisplayedValues()).indexOf(county));
+        // The wheel is turned to the city's name among its displayed values; a name that is not
+        // there fails here instead of turning the wheel to another entry.
+        turnTo(wheels(picker).get(1), city);
+        // The county wheel is read only after the city was turned, and the county is awaited
+        // among its values, since the wheel may refill for the new city after the turn.
+        turnTo(wheels(picker).get(2), county);
         // The dialog's confirm button is found by the app's own hint_confirm string.
         withText(picker.getWindow().getDecorView(), form.getString(R.string.hint_confirm)).performClick();
         form.findViewById(R.id.btn_ok).performClick();
         return follow(form);
+    }
+
+    /**
+     * Turns the wheel to the given displayed value once the wheel shows it, and checks that the
+     * wheel then stands on that value.
+     */
+    private static void turnTo(NumberPicker wheel, String value) {
+        waitFor(() -> displayed(wheel).contains(value));
+        assertTrue(value + " is not on the wheel", displayed(wheel).contains(value));
+        turn(wheel, displayed(wheel).indexOf(value));
+        assertEquals(value, displayed(wheel).get(wheel.getValue() - wheel.getMinValue()));
+    }
+
+    /** The wheel's displayed values, or none while the wheel has no names set. */
+    private static List<String> displayed(NumberPicker wheel) {
+        String[] values = wheel.getDisplayedValues();
+        return values == null ? Collections.<String>emptyList() : Arrays.asList(values);
     }
 
     @Test
